When someone submits a promo code and closes the screen before the answer arrives, the screen leaves at once with whatever activated campaign ids are held at that instant. A campaign activated by the request still running can be missing from that result. Closing during a submission should wait for it to end, then leave with the up-to-date ids, whatever the outcome, without opening another screen or showing an error. Closing a second time should leave immediately, so a slow network traps nobody. While one submission runs, further submits should be ignored. Closing with nothing running stays as it is.

The close handler calls viewState.leaveScreen with a copy of the ids the use case holds when the button is pressed. It takes no account of whether a submission is under way. The submit handler starts a request, turns the loading indicator on at subscription and off after termination, and nothing else in the presenter records that a request is running. So the presenter has no way to tell a quiet close from one that races with an activation.

That race matters because the ids are the result of the screen. Suppose the use case holds no ids, the user submits SPRING, and closes before the answer. Under the present lines the view gets leaveScreen with an empty list straight away. If the server then accepts the code, the campaign is active but the screen has already reported nothing. The use case probably records the id while its own stream runs, since the presenter only clears and reads ids and never adds one on a result; that is worth confirming.

With the new behaviour the same sequence goes differently. The close while SPRING is running only marks the close as pending, and the loading indicator stays on. When the CampaignActivated action arrives it is not acted on separately, and once the stream terminates the presenter turns loading off and calls leaveScreen once. The list is read at that point, so it contains the new id, assuming the use case has stored it by then.

I considered cancelling the request on close instead. That would be quicker for the user, but it does not undo an activation the server may already have accepted, so the reported ids could still be wrong. Waiting is the only choice here that lets the result agree with what happened. The cost is a delay, which is why the second close has to be an immediate way out. Someone who presses it accepts the ids held at that moment, which is what every close gives today.

A single boolean is not enough for this. I need to distinguish nothing running, running normally, running with a close waiting, and running after the user has already left. Two or three separate flags could express that, but they would allow combinations that make no sense, so a small private enum reads better. The last state earns its place because the stream may still finish between the second close and the destruction of the presenter, and it must not trigger another leave or open a screen over one that is going away.

While a close is waiting, I drop every result action, not just the successful one. The user has asked to go, so opening the campaign choice or an error stub would contradict that, and a snackbar would vanish with the screen anyway. A small function between the stream and onEnterPromocodeResultAction does this: it forwards the action only while the submission is in its normal running state. The existing mapping from actions to view moves stays as it is and does not need to know about closing.

The pending leave belongs in the termination step, not in the result step. doAfterTerminate runs on success and on failure alike, so a stream that ends with an error and never yields an action still lets the user out. It also means a pending close leads to exactly one leaveScreen call. I copy the pending condition into a local before resetting the state, because the reset comes first and the decision to leave still depends on the old value.

Repeated submits have to be handled too, because one state can describe only one request. At present two quick submits of SPRING start two streams, and the first to finish turns loading off while the second is still going. Under the new lines the second call returns early because the state is not idle. After the first request terminates the state is idle again, so retrying the same code or trying another works normally. The started state is set in doOnSubscribe, next to the loading call, so it follows the actual subscription.

Normal use should not change. Without a close, the action arrives while the state is still running, is forwarded, and the later termination only resets the state and turns loading off. Closing with nothing running goes straight to the shared leaveScreen, which makes the same call the handler used to make itself. The activity calls onCloseClicked, onSubmitClicked and onReturnedFromCampaignsListScreen, and all three keep their signatures, so it needs no change.

One assumption needs checking: safeSubscribe probably ties the subscription to the life of the presenter. If it were disposed earlier while the presenter lived on, doAfterTerminate would not run, loading would remain on as it would today, and submits would also stay blocked. A close would still work on the second press. All callbacks should arrive on the main thread, judging by applyIoToMain and the view calls already made from them, so I see no need for synchronisation around the state.

A test should use a stream it can complete by hand. It should close during a submission and check that leaveScreen is not called until the stream ends, then called once with the ids held at that point. The same check should cover a campaign selection, an activation error and a failing stream, with no other screen or snackbar appearing. Further cases are a second close that leaves at once and is not followed by another leave at termination, a second submit that does not reach the use case while the first is running, and a submit after termination that does.

@@ -3,7 +3,9 @@
  * passed along on submit. On first attach it clears the use case's activated campaign ids and
  * shows the place info. Submitting sends the code through the use case with a loading indicator,
  * and each result action maps to one view move: pick a campaign, leave, open an error stub, or
- * show a snackbar. Every exit hands the view the activated ids the use case holds at that moment.
+ * show a snackbar. Only one submission runs at a time. Closing while it runs waits for it to end
+ * and drops its result action; closing once more leaves without waiting.
+ * Every exit hands the view the activated ids the use case holds at that moment.
  */
 package ru.evnovel.guestapp.presentation.presenter.promocode
 
@@ -35,6 +37,20 @@
         private const val TAG = "EnterPromocodePresenter"
     }
 
+    /**
+     * Where the current submission stands with regard to closing the screen.
+     */
+    private enum class SubmissionState {
+        /** Nothing is being submitted. */
+        IDLE,
+        /** A code is being submitted and its result will be shown. */
+        RUNNING,
+        /** The user asked to close, the screen leaves when the submission ends. */
+        CLOSE_PENDING,
+        /** The user left without waiting for the submission. */
+        ABANDONED
+    }
+
     @Inject
     internal lateinit var enterPromocodeUseCase: EnterPromocodeUseCase
 
@@ -43,6 +59,8 @@
 
     @Inject
     internal lateinit var crashReporter: CrashReporter
+
+    private var submissionState = SubmissionState.IDLE
 
     init {
         ComponentRegistry.instance.componentManager.getEnterPromocodeComponent().inject(this)
@@ -56,20 +74,36 @@
         viewState.setContentInfo(placeInfo)
     }
 
+    /**
+     * A running submission may still activate a campaign, so the first close waits for its end.
+     * The second one leaves at once with the ids held by then.
+     */
     fun onCloseClicked() {
-        // toList hands the view a list copy of the ids held at close time.
-        viewState.leaveScreen(enterPromocodeUseCase.getActivatedCampaignIds().toList())
+        when(submissionState) {
+            SubmissionState.RUNNING -> {
+                submissionState = SubmissionState.CLOSE_PENDING
+            }
+            SubmissionState.CLOSE_PENDING -> {
+                submissionState = SubmissionState.ABANDONED
+                leaveScreen()
+            }
+            SubmissionState.IDLE, SubmissionState.ABANDONED -> {
+                leaveScreen()
+            }
+        }
     }
 
     fun onSubmitClicked(promocode: String) {
+        if (submissionState != SubmissionState.IDLE) return
+
         // Loading turns on at subscription and off after the stream ends, whether it succeeded or
         // failed.
         safeSubscribe {
             enterPromocodeUseCase.submitPromocode(promocode, placeId, campaignId, orderId)
                 .applyIoToMain()
-                .doOnSubscribe { viewState.toggleLoadingState(true) }
-                .doAfterTerminate { viewState.toggleLoadingState(false) }
-                .subscribeSafe(::onEnterPromocodeResultAction)
+                .doOnSubscribe { onSubmissionStarted() }
+                .doAfterTerminate { onSubmissionFinished() }
+                .subscribeSafe(::onSubmissionResult)
         }
     }
 
@@ -79,6 +113,27 @@
      */
     fun onReturnedFromCampaignsListScreen(activatedCampaigns: List<PromocodeCampaign>) {
         leaveScreen()
+    }
+
+    private fun onSubmissionStarted() {
+        submissionState = SubmissionState.RUNNING
+        viewState.toggleLoadingState(true)
+    }
+
+    private fun onSubmissionResult(action: EnterPromocodeResultAction) {
+        // Once the user asked to close, no result may open a screen or show an error.
+        if (submissionState == SubmissionState.RUNNING) {
+            onEnterPromocodeResultAction(action)
+        }
+    }
+
+    private fun onSubmissionFinished() {
+        val isClosePending = submissionState == SubmissionState.CLOSE_PENDING
+        submissionState = SubmissionState.IDLE
+        viewState.toggleLoadingState(false)
+        if (isClosePending) {
+            leaveScreen()
+        }
     }
 
     private fun onEnterPromocodeResultAction(action: EnterPromocodeResultAction) =
@@ -101,7 +156,8 @@
         }
 
     /**
-     * Shared exit for a successful activation and for the return from the campaigns list.
+     * Shared exit for closing, a successful activation and the return from the campaigns list.
+     * toList hands the view a list copy of the ids held at the time of leaving.
      */
     private fun leaveScreen() {
         viewState.leaveScreen(enterPromocodeUseCase.getActivatedCampaignIds().toList())
